Requests started from HomeModel keep running after the model is cleared. A slow response can still call a success callback that belongs to a closed screen, or show a toast over whatever the user opened next. Exceptions are also reported from a background thread, while normal responses are handled on the main thread.

Once the model is cleared, its unfinished requests, including the health evaluation load, should stop waiting and deliver no callback, LiveData value or toast. While the model is alive, response codes, toast texts and callbacks must behave as they do today, with exceptions also reported on the main thread.

Every request method here starts its coroutine with GlobalScope.launch(CoroutineHandler.coroutineHandler). GlobalScope has no tie to the ViewModel, so nothing ends that coroutine when the model is cleared. It sits in deferred.await() until the server answers, then launches a child on Dispatchers.Main and runs the success lambda or the toast, whether or not a screen is still there.

The lambdas are the worst part. HealthEvaluationUpdata, HealthEvaluationDelete, HealthCheckVesion and GetVideoDetail all take a success callback, and such a lambda usually captures its activity or fragment. HomeActivity, for example, calls HealthCheckVesion with a callback. As long as the request is pending, the coroutine holds that object, and when the answer arrives the callback works on a closed screen. The LiveData methods are milder, because observers tied to a lifecycle stop listening, but their toasts still appear.

There is a second unevenness in the same blocks. A response with a code other than "0" shows its toast inside launch(Dispatchers.Main), but the catch branch calls error(e) directly in the launching coroutine, which runs on the default dispatcher. So the same kind of message is raised on two different threads depending on how the request failed. I do not rely on the toast helper coping with that, and handling both on the main dispatcher removes the question.

The fix is a scope owned by the model. I create requestJob, build requestScope from it with Dispatchers.Default and the existing coroutine handler, and cancel the job in onCleared before calling super. Dispatchers.Default is what GlobalScope.launch uses when no dispatcher is given, so the starting thread pool does not change, and uncaught exceptions still reach CoroutineHandler.coroutineHandler.

The job has to be a SupervisorJob. With a plain Job, an exception thrown inside one success callback would fail that request's coroutine, which would cancel the parent job and with it every other pending and future request of the model. GlobalScope has no such coupling today, and the supervisor keeps requests independent in the same way.

I considered viewModelScope, but it comes from a separate lifecycle extension artifact that I would have to confirm is a dependency. It also starts on the main dispatcher and carries no project handler, so I would have to pass both on every call. A job and a scope need only the coroutine library that is already imported.

Swapping the scope alone is not enough, because cancellation makes await() throw a CancellationException, and that is an Exception. The present catch blocks would pass it to error(e), so closing a screen during a request would itself raise an error toast. All seven awaiting methods repeat the same try and catch, and each would need the same correction, which is why I move the sequence into one private function, launchRequest, and let the methods state only the repository call and what to do with the result.

In launchRequest the catch branch does its work in launch(Dispatchers.Main), just as the response branch does. That solves both problems together. If the model is alive, error(e) runs on the main thread. If the model has been cleared, the enclosing coroutine is already cancelled, so the child never starts and nothing is reported. I prefer this to filtering on CancellationException, because a repository deferred that is cancelled for its own reasons while the model is alive still gets its toast, as it does now.

The function is generic over the response type itself, with BaseResult as the upper bound, and it hands the whole response to onSuccess. Each method therefore reads data with the exact type its repository call returns, and HealthEvaluationUpdata and HealthEvaluationDelete can ignore data entirely. Passing only data would put a possibly null value through a non-null lambda parameter in those two cases for no benefit.

VideoList differs from the others because it posts null to videoListBeanLiveData on a failed code and on an exception, after the toast in both cases. HotFragment observes that LiveData, so this has to stay. An optional onFailure lambda, called after the toast in both branches, covers it. GetHomeDetail and getDayWeek pass no onFailure, so their observers keep the last value as they do now.

Take HealthEvaluationDelete, with the user leaving the screen before the answer comes back with code "0". Today success(true) is called on the main thread although the screen is gone. With the new lines, onCleared cancels requestJob, await() throws, the child in the catch branch does not start, and success is never called. If the model is still alive and the code is "500" with a null message, both versions show "请求失败" and leave the callback uncalled.

selectHealthEvaluation needs separate thought, since it hands its coroutine scope to a two-argument function that does the work. That function probably catches exceptions and calls error itself, so a cancellation could still end in a toast from there. For this reason error now shows its toast only while requestJob is active, and it still writes its log lines. One consequence is that a load interrupted by clearing no longer fills the shared repository's list, so a later screen has to request it again, which is what the method is for.

Cancelling the wait should not revoke a write that has already started: the repository creates the deferred without receiving our scope, so it is probably not a child of requestJob and runs to its end. There is a very short window between the launch and the repository call in which clearing the model means the request is never sent. I accept that, because a caller that needs confirmation waits for success before closing. The public signatures stay as they are, and DayWeekLauncher, which calls getDayWeek with its own scope, is not affected by the scope change.

Tests should use a fake repository with a deferred they complete by hand. One should clear the model before completing it and check that no callback, LiveData value or toast follows. Another should let a success callback throw and check that a second request still succeeds. For VideoList, a failed code and an exception should each give a toast and then null, and the exception should be handled on the main dispatcher. A deferred cancelled while the model is alive should still show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Home-screen ViewModel that sends requests through the shared HomeRepository and returns results
- * either as LiveData or as callbacks. Each request method starts a coroutine in GlobalScope with
- * the common coroutine handler. It awaits the repository's deferred result, obtained on the IO
+ * either as LiveData or as callbacks. Each request method starts a coroutine with the common
+ * coroutine handler in a scope that is cancelled when the model is cleared; from then on no result
+ * or toast is delivered. Otherwise it awaits the repository's deferred result, obtained on the IO
  * dispatcher, then switches to the main dispatcher to check the response code. A code of "0"
  * counts as success; any other code shows the server message as a toast, and thrown exceptions go
  * to error(), which maps them to a code and a toast. Video list, home detail and day/week report
@@ -33,12 +34,19 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeModel(application: Application) : BaseViewModel(application) {
+    // A supervisor job, so that one failed request does not cancel the others.
+    private val requestJob = SupervisorJob()
+    private val requestScope =
+        CoroutineScope(requestJob + Dispatchers.Default + CoroutineHandler.coroutineHandler)
+
     /**
      * The repository is fetched lazily from its singleton instance, so every HomeModel shares the
      * same repository and whatever state it holds.
@@ -73,156 +81,92 @@
     fun selectHealthEvaluation(activity: Activity) {
         // The work is passed to a two-argument selectHealthEvaluation that receives this
         // coroutine's scope; this method only launches it.
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        requestScope.launch {
             // SelectHealthEvaluation fills repo.healthEvaluationList, which healthEvaluation exposes.
             selectHealthEvaluation(activity, this)
         }
     }
 
     fun HealthEvaluationUpdata(activity: Activity, healthEvaluationUpdata: HealthEvaluationUpdata, success: (Boolean) -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+        // On a failure the callback is never invoked; callers learn of it only through the toast.
+        launchRequest({ repo.HealthEvaluationUpdata(healthEvaluationUpdata) }) { success(true) }
+    }
+
+    fun HealthEvaluationDelete(success: (Boolean) -> Unit) {
+        // The callback only ever receives true; a failure leaves it uncalled.
+        launchRequest({ repo.HealthEvaluationDelete() }) { success(true) }
+    }
+
+    fun HealthCheckVesion(checkVersionReq: CheckVersionReq, success: (String) -> Unit) {
+        // On success the response data is handed to the caller as a String.
+        launchRequest({ repo.HealthCheckVesion(checkVersionReq) }) { success(it.data) }
+    }
+
+    fun VideoList(videoListReq: VideoListReq) {
+        // Replaces the previous video list; observers only see the latest response. Any failure
+        // posts null after its toast, so the lists still end their indicators.
+        launchRequest(
+            call = { repo.VideoList(videoListReq) },
+            onFailure = { videoListBeanLiveData.postValue(null) }
+        ) { videoListBeanLiveData.postValue(it.data) }
+    }
+
+    fun GetVideoDetail(id: String, success: (String) -> Unit) {
+        launchRequest({ repo.GetVideoDetail(id) }) { success(it.data) }
+    }
+
+    fun GetHomeDetail() {
+        // Unlike VideoList, a failure here posts nothing, so observers keep the previous HomeDetail.
+        launchRequest({ repo.GetHomeDetail() }) { homeDetailLiveData.postValue(it.data) }
+    }
+
+    fun getDayWeek() {
+        // As with home detail, a failure leaves the last value in place.
+        launchRequest({ repo.getDayWeek() }) { homeDayWeekReportLiveData.postValue(it.data) }
+    }
+
+    /**
+     * Awaits one repository request and delivers its outcome on the main dispatcher. On a failed
+     * code or an exception a toast is shown first, then onFailure runs.
+     */
+    private fun <R : BaseResult<*>> launchRequest(
+        call: suspend () -> Deferred<R>,
+        onFailure: () -> Unit = {},
+        onSuccess: (R) -> Unit
+    ) {
+        requestScope.launch {
             try {
                 // withContext only obtains the repository's deferred on the IO dispatcher; the
                 // result itself is awaited on the next line, back in the launching context.
-                val deferred = withContext(Dispatchers.IO) { repo.HealthEvaluationUpdata(healthEvaluationUpdata) }
-                val result = deferred.await()
-                // Result handling runs in a child coroutine on the main dispatcher, so the
-                // callback and toast execute on the UI thread.
-                launch(Dispatchers.Main) {
-                    // Only the string "0" means success; on any other code the callback is not
-                    // called, and the toast falls back to a fixed text when message is null.
-                    if (result.code == "0") {
-                        success(true)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                // On an exception the callback is never invoked, so callers learn of the failure
-                // only through the toast shown by error.
-                error(e)
-            }
-        }
-    }
-
-    fun HealthEvaluationDelete(success: (Boolean) -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) { repo.HealthEvaluationDelete() }
+                val deferred = withContext(Dispatchers.IO) { call() }
                 val result = deferred.await()
                 launch(Dispatchers.Main) {
+                    // Only the string "0" means success.
                     if (result.code == "0") {
-                        // The callback only ever receives true; a failure leaves it uncalled
-                        // rather than passing false.
-                        success(true)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    fun HealthCheckVesion(checkVersionReq: CheckVersionReq, success: (String) -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) { repo.HealthCheckVesion(checkVersionReq) }
-                val result = deferred.await()
-                launch(Dispatchers.Main) {
-                    if (result.code == "0") {
-                        // On success the response data is handed to the caller as a String.
-                        success(result.data)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    fun VideoList(videoListReq: VideoListReq) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) { repo.VideoList(videoListReq) }
-                val result = deferred.await()
-                launch(Dispatchers.Main) {
-                    if (result.code == "0") {
-                        // Replaces the previous video list; observers only see the latest
-                        // response. A failure posts null, so the lists still end their indicators.
-                        videoListBeanLiveData.postValue(result.data)
+                        onSuccess(result)
                     } else {
                         ToastNewUtils.showToast(result.message ?: "请求失败")
-                        videoListBeanLiveData.postValue(null)
+                        onFailure()
                     }
                 }
             } catch (e: Exception) {
-                error(e)
-                // The exception path also posts null after the error toast, matching the
-                // failed-code branch above.
-                videoListBeanLiveData.postValue(null)
+                // Once the model is cleared this child never starts, so the cancellation of
+                // await is not reported as an error.
+                launch(Dispatchers.Main) {
+                    error(e)
+                    onFailure()
+                }
             }
         }
     }
 
-    fun GetVideoDetail(id: String, success: (String) -> Unit) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) { repo.GetVideoDetail(id) }
-                val result = deferred.await()
-                launch(Dispatchers.Main) {
-                    if (result.code == "0") {
-                        success(result.data)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    fun GetHomeDetail() {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) { repo.GetHomeDetail() }
-                val result = deferred.await()
-                launch(Dispatchers.Main) {
-                    if (result.code == "0") {
-                        // Unlike VideoList, a failure here posts nothing, so observers keep the
-                        // previous HomeDetail.
-                        homeDetailLiveData.postValue(result.data)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    fun getDayWeek() {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val deferred = withContext(Dispatchers.IO) {
-                    repo.getDayWeek()
-                }
-                val result = deferred.await()
-                launch(Dispatchers.Main) {
-                    if (result.code == "0") {
-                        // As with home detail, only a success updates the report; a failure leaves
-                        // the last value in place.
-                        homeDayWeekReportLiveData.postValue(result.data)
-                    } else
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    // Maps the failure to an error code and message and shows the message as a toast
+    override fun onCleared() {
+        requestJob.cancel()
+        super.onCleared()
+    }
+
+    // Maps the failure to an error code and message and, until the model is cleared, shows the
+    // message as a toast
     fun error(e: Exception) {
         // Gson parses an empty JSON object into a BaseResult through the TypeToken, giving a fresh
         // instance whose code and message are set below.
@@ -250,7 +194,8 @@
                 result.message = "服务器异常"
             }
         }
-        ToastNewUtils.showToast(result.message)
+        // A cleared model has no screen left for the toast, but the failure is still logged.
+        if (requestJob.isActive) ToastNewUtils.showToast(result.message)
         // This second log line records the original exception message together with the mapped
         // code and message.
         LogUtils.i(e.message + ">>>" + result.code + " " + result.message)
